Reading an IPTC field definition breaks on the slightest imperfection in its stored text. A numeric setting holding " 64", an empty string or any other non-number makes the getter throw NumberFormatException. One bad row can then stop the whole list of IPTC fields from loading.

Flags are read just as strictly: "TRUE" or "true " reads as false, even for the custom flag, whose default is true.

Every getter should tolerate surrounding whitespace and letter case. A value that still cannot be understood should read as that setting's documented default instead of failing.

Today every getter hands the raw stored string straight to a parser. `getDatabaseID`, `getField` and `getRepeatCount` call `Integer.parseInt`, and `getMinSize` and `getMaxSize` call `Long.parseLong`, each on whatever `getModelProperty` returns. The default string only applies when the property is absent. A present but unusable value goes straight to the parser, and the parser throws. The header comment even states this: a non-numeric stored value makes the numeric getters throw.

Values that come from a database row or from saved model data are exactly where stray whitespace or empty strings appear. An exception at that point is a poor outcome. The manager keeps all fields in one static list, and reading a single broken definition probably takes the whole listing down with it.

The two flag getters have the mirror problem. `isCustom` and `isDatabaseDeleted` compare with `"true".equals(...)`. Anything other than the exact lowercase text reads as false, whatever the default is. For `isCustom` the default is true, so an unset flag reads true, while a stored "True" reads false. That is inconsistent.

I want one reading rule shared by all seven getters, so I plan three private helpers: `readInt`, `readLong` and `readFlag`. They all build on a `readTrimmed` step that fetches the property with the same default string as today. That step returns the default when the value comes back null or blank, and otherwise returns the value trimmed. `readInt` and `readLong` parse that text and catch NumberFormatException, returning the numeric default. `readFlag` accepts "true" and "false" case-insensitively and returns the default for anything else.

Catching the exception inside each getter would work too, but it would repeat the same try block five times, and the two flags would still disagree. Helpers keep the defaults beside the getters where they are visible today: -1, -1, 128, 0 and 1 for the numbers, true for custom and false for deleted.

Some examples with their values. A stored maxSize of " 64" throws today and reads 64 afterwards. A stored repeatCount of "" throws today and reads 1 afterwards. A stored maxSize of "abc" throws today and reads 128 afterwards. A stored custom value of "TRUE" reads false today and true afterwards. A stored custom value of "yes" also reads false today, but afterwards it falls back to the default, true, which is a change callers could notice. A stored deleted value of "yes" still reads false, because false is that flag's default. Well-formed values are unaffected: "3", "67" and "0" still parse to 3, 67 and 0, and "false" still reads false. The existing expectations, such as a built-in field reporting minimum 3, maximum 67, repeat 0 and custom false, therefore still hold.

The setters do not change. They keep writing plain decimal text and "true"/"false", and `setDatabaseID` still passes null for a negative ID, so the stored format stays as it is. Reading an unset ID still yields -1, because the default string "-1" now passes through `readInt`. The `readTrimmed` step also guards against `getModelProperty` handing back null. That probably cannot happen when a default is supplied, but it costs nothing.

Overflow is one edge case to keep in mind. A repeat count stored as Integer.MAX_VALUE parses fine. A value beyond the int range now reads as 1 instead of throwing, which is consistent with the new rule. The header comment has to change, since it currently promises the exception. It should describe trimming, case-insensitive flags and the fallback to defaults.

A test should pin down several cases: whitespace-padded numbers, empty strings, non-numeric text for each numeric getter returning its own default, "TRUE" and " false " for the flags, and an unrecognised flag value returning the flag's default. It should also confirm that values round-trip unchanged through each setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one IPTC field definition tied to a database row. Every setting is kept as a string
- * property and parsed on each read, with a fixed default when the property is absent. A
- * non-numeric stored value makes the numeric getters throw NumberFormatException.
+ * property and parsed on each read, with a fixed default when the property is absent. Stored
+ * values are trimmed before parsing and flags are compared without regard to case; a blank or
+ * unparseable stored value reads as the setting's default instead of failing.
  */
 package se.obmevo.corbit.common;
 
@@ -21,36 +22,36 @@
 
     @Override
     public int getDatabaseID() {
-        // An ID that was never set reads as -1.
-        return Integer.parseInt(getModelProperty(P_DATABASE_ID, "-1"));
+        // An ID that was never set, or cannot be read, reads as -1.
+        return readInt(P_DATABASE_ID, -1);
     }
 
     public int getField() {
-        return Integer.parseInt(getModelProperty(P_FIELD, "-1"));
+        return readInt(P_FIELD, -1);
     }
 
     public long getMaxSize() {
-        // With no stored value, the maximum size is 128 and the minimum size is 0.
-        return Long.parseLong(getModelProperty(P_MAX_SIZE, "128"));
+        // With no usable stored value, the maximum size is 128 and the minimum size is 0.
+        return readLong(P_MAX_SIZE, 128L);
     }
 
     public long getMinSize() {
-        return Long.parseLong(getModelProperty(P_MIN_SIZE, "0"));
+        return readLong(P_MIN_SIZE, 0L);
     }
 
     public int getRepeatCount() {
-        // With no stored value, the repeat count is 1.
-        return Integer.parseInt(getModelProperty(P_REPEAT_COUNT, "1"));
+        // With no usable stored value, the repeat count is 1.
+        return readInt(P_REPEAT_COUNT, 1);
     }
 
     public boolean isCustom() {
-        // An unset flag reads as true. Only the exact text "true" counts, so "TRUE" or "yes" reads
-        // as false.
-        return "true".equals(getModelProperty(P_CUSTOM, "true"));
+        // An unset flag reads as true. "true" and "false" are accepted in any case; any other
+        // text, such as "yes", also reads as the default.
+        return readFlag(P_CUSTOM, true);
     }
     @Override
     public boolean isDatabaseDeleted() {
-        return "true".equals(getModelProperty(P_DATABASE_DELETED, "false"));
+        return readFlag(P_DATABASE_DELETED, false);
     }
 
     public void setCustom(final boolean fCustom) {
@@ -85,4 +86,40 @@
         setModelProperty(P_REPEAT_COUNT, "" + iCount, false);
     }
 
+    private String readTrimmed(final String strKey, final String strDefault) {
+        // A missing or blank stored value is treated as absent.
+        final String strValue = getModelProperty(strKey, strDefault);
+        if (strValue == null || strValue.trim().length() == 0) {
+            return strDefault;
+        }
+        return strValue.trim();
+    }
+
+    private int readInt(final String strKey, final int iDefault) {
+        try {
+            return Integer.parseInt(readTrimmed(strKey, "" + iDefault));
+        } catch (final NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
+    private long readLong(final String strKey, final long lDefault) {
+        try {
+            return Long.parseLong(readTrimmed(strKey, "" + lDefault));
+        } catch (final NumberFormatException e) {
+            return lDefault;
+        }
+    }
+
+    private boolean readFlag(final String strKey, final boolean fDefault) {
+        final String strValue = readTrimmed(strKey, fDefault ? "true" : "false");
+        if ("true".equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return false;
+        }
+        return fDefault;
+    }
+
 }
